The artist list only ever offers an artist under the exact name stored in the MediaStore. Many band names start with "The", and people naturally say "play Beatles" rather than "play The Beatles", so those commands fail to match. I want an opt-in way to have every artist whose name starts with "The" also offered without the article. "The Beatles" should be matched by "Beatles" as well. The existing constructors must keep producing exactly the list they produce today, so current users and tests see no difference unless they ask for the aliases.

Today the iterator returned by getPlatformFullIterator reads a single column, Audio.Artists.ARTIST, through a cursor. Its getNext skips rows whose name is null or empty and turns the first usable one into a Word with no pronunciation, wrapped in a WordAction with the add flag set. Each cursor row therefore yields at most one word, and that word is the stored string verbatim. For "The Beatles" the grammar learns exactly "The Beatles" and nothing else.

For a speech grammar that is a real gap. Artist names with a leading "The" are very common, and speakers routinely drop the article. The recognizer can only match what the list contains, so those spoken commands fall through. The fix belongs in this class, because only the artist list has this naming habit. Album or song titles starting with "The" are usually spoken in full, so there is no reason to move this into the shared URI content machinery.

The behaviour has to be opt-in. The three-argument constructor is used in tests with a mocked cursor, and those tests probably compare the produced word list exactly. Turning aliases on by default would change what every existing caller receives. I keep the three-, four- and five-argument constructors with their current meaning. The five-argument one stops calling super itself and delegates to a new six-argument constructor with the alias option set to false. Only the new constructor calls super and stores the choice in a final field, `_articleAliases`. Since Java lets delegating constructors leave final fields to the one that calls super, this compiles cleanly.

The harder part is the iterator contract. getNext returns one WordAction per call, and null means the cursor is exhausted. An alias means one row can now produce two words. Two designs come to mind. I could collect everything into a deque and drain it, or I could remember a single pending alias. A row can produce at most one extra word, so a single `pendingAlias` field inside the anonymous iterator is enough and needs no new imports. On each call, getNext first hands out and clears any pending alias. Only when nothing is pending does it enter the existing `while (cursor.moveToNext())` loop. The ordering matters: if the pending check came after moveToNext, a row would be consumed and silently lost.

When a usable name is found, the original word is returned exactly as before. If the option is on, the alias for the next call is prepared at the same moment. So the full word always comes first and its alias immediately after. The list order stays stable and easy to test.

init now also resets `pendingAlias` to null next to the column index lookup. Normally the pending slot is empty when the cursor is exhausted, because the last alias is returned before the loop runs out. But if a previous pass was abandoned halfway, for example after a refresh replaced the cursor, a stale alias from the old cursor would otherwise leak into the new pass. Resetting it per cursor keeps each pass self-contained.

The alias itself comes from a private static helper, getArticleAlias. It checks whether the name starts with "the " ignoring case, using regionMatches against a constant. I include the trailing space in the constant on purpose. Without it, "Theatre of Tragedy" or "Them Crooked Vultures" would be clipped to nonsense. With it, only a real separate article counts. After stripping the article the remainder is trimmed. If nothing is left, for instance for a name like "The " with trailing spaces, the helper returns null and no alias is emitted. An empty word would be as useless as the empty names the loop already drops.

Case-insensitive matching also covers "THE CURE" and "the the". The latter gives the alias "the", which is odd but exactly what a speaker might say, so I leave it. I deliberately handle only "The" and not "A" or "An". Names such as "A Tribe Called Quest" are less uniformly shortened, and stripping "A" from something like "A Perfect Circle" would produce words people do not say. That can be widened later if wanted, but it should not sneak in now.

Concretely, with aliases off, a cursor holding "The Beatles" and "Abba" gives two calls returning "The Beatles" and "Abba", then null, exactly as now. With aliases on, the same cursor gives "The Beatles", then "Beatles", then "Abba", then null. A cursor holding "Theatre" gives only "Theatre" in both modes, and "" or null rows are still skipped in both.

One edge case needs care. A library might contain both "The Beatles" and a separately tagged "Beatles". The alias would then duplicate an existing word. I expect the word list treats a repeated add of the same word as harmless, but that still has to be checked in the content word list code. If it turns out not to be harmless, deduplication would belong there rather than in this iterator, since any list could hit duplicates.

Beyond the code, the class comment gets a sentence describing the optional aliases. The comment at the start of getNext keeps its point that a call may consume several rows and null means exhaustion, with a new comment for the pending alias ahead of it. The comment that artist words carry no pronunciation stays true for the aliases too, since they are built with a null pronunciation like the originals.

A test should pin down several things. With the existing constructors, a mocked cursor containing "The Beatles" yields only "The Beatles". With the new constructor and the option on, it yields "The Beatles" followed by "Beatles", in that order. Names like "Theatre" and a bare "The " produce no alias, and mixed-case "THE CURE" produces "CURE". A row after an aliased one must not be skipped, which catches any mistake in the pending-before-moveToNext ordering.

@@ -12,6 +12,9 @@
 /**
  * Download and manages a list of artists that are stored in the Android MediaStore and maintains syncing with the
  * MediaStore when requested.
+ * <p>
+ * Optionally, artist names that start with the article "The" are also offered without it, so that "The Beatles" can
+ * also be spoken as just "Beatles".
  */
 public class ArtistManager extends UriContentManager {
     
@@ -20,6 +23,12 @@
     
     /** Columns we pull from the Android file manager. */
     private static final String[] artistColumns = { Audio.Artists.ARTIST };
+    
+    /** Leading article that may be dropped from an artist name to form a spoken alias. Compared ignoring case. */
+    private static final String leadingArticle = "the ";
+    
+    /** If true, each artist name with a leading article is also offered without that article. */
+    private final boolean _articleAliases;
     
     /**
      * Create an instance of this class.
@@ -72,7 +81,33 @@
      *            A context.
      */
     public ArtistManager(String fileName, FileManager fileManager, boolean offline, boolean autoUpdate, Context context) {
+        // No article aliases, so the list holds exactly the names stored in the MediaStore.
+        this(fileName, fileManager, offline, autoUpdate, false, context);
+    }
+    
+    /**
+     * Create an instance of this class.
+     * 
+     * @param fileName
+     *            The name to use when saving the word list to the file system. It must be unique to this list.
+     * @param fileManager
+     *            The file manager to use to save the word list.
+     * @param offline
+     *            If true, operate offline (ignore source changes and always use cached data). If false, watch for
+     *            source changes and automatically update the data.
+     * @param autoUpdate
+     *            If true, automatically update list when the source changes. If false, call {@link #forceRefresh()}
+     *            manually to update the list.
+     * @param articleAliases
+     *            If true, every artist whose name starts with "The" is also added without the article, directly after
+     *            the full name. If false, only the names as stored are added.
+     * @param context
+     *            A context.
+     */
+    public ArtistManager(String fileName, FileManager fileManager, boolean offline, boolean autoUpdate,
+            boolean articleAliases, Context context) {
         super(fileName, fileManager, artistUri, offline, autoUpdate, context);
+        _articleAliases = articleAliases;
     }
 
     @Override
@@ -82,15 +117,27 @@
         return new UriPlatformFullIterator(_context, _uri, artistColumns) {
             private int columnIndex;
             
+            /** Alias of the last returned artist, handed out by the next call to getNext. */
+            private WordAction pendingAlias;
+            
             @Override
             protected final void init(Cursor cursor) {
                 // The column index is looked up once per cursor and reused for every row in
                 // getNext.
                 columnIndex = cursor.getColumnIndex(artistColumns[0]);
+                // An alias left over from an abandoned pass must not leak into this cursor.
+                pendingAlias = null;
             }
             
             @Override
             protected final WordAction getNext(Cursor cursor) {
+                // An alias built from the previous row is returned before the cursor moves on,
+                // so no row is consumed for it.
+                if (pendingAlias != null) {
+                    WordAction alias = pendingAlias;
+                    pendingAlias = null;
+                    return alias;
+                }
                 // Skips rows until one has a usable name, so a single call may consume several
                 // rows. Returning null means the cursor is exhausted.
                 while (cursor.moveToNext()) {
@@ -103,6 +150,9 @@
                     if (word != null) {
                         // Artist words carry no pronunciation, only the written form.
                         Word w = new Word(word, null);
+                        if (_articleAliases) {
+                            pendingAlias = getArticleAlias(word);
+                        }
                         return new WordAction(w, true);
                     }
                 }
@@ -110,4 +160,24 @@
             }
         };
     }
+    
+    /**
+     * Build the alias of an artist name that starts with the leading article, e.g. "Beatles" for "The Beatles".
+     * 
+     * @param name
+     *            The artist name as stored in the MediaStore. Must not be null.
+     * @return A word action adding the name without its article, or null if the name has no leading article or
+     *         nothing would remain without it.
+     */
+    private static WordAction getArticleAlias(String name) {
+        if (!name.regionMatches(true, 0, leadingArticle, 0, leadingArticle.length())) {
+            return null;
+        }
+        String alias = name.substring(leadingArticle.length()).trim();
+        if (alias.length() == 0) {
+            return null;
+        }
+        // Like the full name, the alias carries no pronunciation.
+        return new WordAction(new Word(alias, null), true);
+    }
 }
